When the download records go wrong, the log says almost nothing useful. A failed database setup leaves only a bare stack trace. A position update for a thread with no row vanishes silently, a failed save of thread rows does not say which video or thread it was on, and rows that contradict each other are read without remark. Make these cases diagnosable from logcat under one tag, with the video and thread concerned, and report how many rows a delete removed. Running downloads must not flood the log. Results, stored data and exceptions reaching callers stay the same.

The download_data table decides whether an interrupted download resumes in the right place, so when a resume goes wrong the first question is what this class wrote and read. At present it gives almost no answer. The only diagnostic I find in the places I am about to touch is e.printStackTrace() in the constructor, and that carries neither a tag nor a hint of what it means for the rest of the app.

The constructor case matters because the exception is swallowed. If opening fails, the database field stays null, the instance lives on, and each later call that goes through that field ends in a NullPointerException that points at an innocent query. I keep the swallowing, since changing it would change what callers get, but I log at error level with the exception attached. A null check on database tells the two failures apart: null means opening failed, anything else means the download_data setup did.

The most misleading silence is in updateThreadPos. Its own comment says that nothing is written when the row does not exist, and execSQL returns nothing, so neither the method nor its caller can tell. This state is easy to reach: FileDownloadService and the course chapter adapters delete a video's records by id, and a download thread that has not stopped yet can probably still report a position afterwards.

A concrete case: video "v1" has rows for threads 1, 2 and 3, the rows are deleted, and then updateThreadPos("v1", 2, 4096) arrives. Under the present lines the update matches zero rows and returns, with no trace. Under the new lines the table ends up the same, but the log holds one warning that thread 2 of video v1 has no row and that position 4096 is not stored.

To know that an update matched nothing I need the affected row count. SQLiteDatabase.update and delete return one, but their where arguments are strings and a null string is rejected there, whereas execSQL with an Object array binds null and simply matches nothing. The delete callers pass ids such as attachment.objectid, and I do not want a logging change to turn a harmless null into an exception. SQLiteStatement.executeUpdateDelete would also give a count, but it needs API level 11, and I would have to check the minimum version first.

So I keep execSQL with the same SQL and the same bound values, and ask SQLite for changes() straight afterwards. That function answers for the connection that ran the write, so the write and the question belong in one transaction; otherwise another writer on the same SQLiteDatabase could slip in between. A small private helper does this for both the update and the delete. An exception from execSQL still passes through it untouched.

The price is one tiny extra query and an explicit transaction around each position update. A lone statement already runs in an implicit transaction, so the commit work should be about the same. I accept that cost because the count is the only honest source for the warning; a select beforehand would cost a table lookup and could be out of date by the time the update runs.

Volume is the next concern. A running download probably calls updateThreadPos many times, and a warning on each call would bury everything else in logcat. I therefore remember which threads of which video have already been reported and warn once for each. A second call for thread 2 of "v1" at 8192 stays quiet, while thread 3 still gets its own first warning.

That memory has to be reset at the right moment. A committed saveThreads creates rows for the video, so it drops the remembered threads; if the rows disappear again later, the next stray update is news and is reported. All access to the map happens inside saveThreads and updateThreadPos, both synchronized on the instance, so it needs no lock of its own. It holds at most one small set per affected video.

In saveThreads the rollback is correct, but the exception alone need not say which insert it came from. I track the current thread id and the number of rows inserted so far, log them in a catch for RuntimeException, and rethrow the same object. If threads 1 and 2 go in and thread 3 fails, the caller gets the same exception as today, endTransaction discards both rows, and the log now names thread 3 and the 2 rows being rolled back.

The success message comes after the finally block on purpose. If the commit itself fails, the exception comes out of endTransaction and no message claims the rows are saved. When the number of inserted rows differs from thread_total, the message becomes a warning instead: a map with 2 entries saved with a total of 3 is stored exactly as now, but the mismatch is recorded where it starts.

Reading deserves the same attention, because saveThreads only inserts. Unless the table has a unique constraint, which I still have to check in the table definition, saving a video twice leaves two rows per thread. getThreadPositions then lets the later row overwrite the earlier one in the map. With rows (1, 100) and (1, 250) the result is {1=250} both before and after; the new lines also warn that 100 is replaced by 250, using the previous value that put returns.

getThreadTotal sees the same trouble from another side. It takes thread_total from the first row, so six rows that each say 3 still give 3. I compare that value with cursor.getCount() and warn when they differ, and the returned number stays 3. When there are no rows the method still returns -1, and a debug line says so.

A test should pin behaviour first: the same maps, totals and table contents as now, a rethrown exception with no rows left after a failed save, and a null id that deletes nothing and does not throw. On the log side it should check one warning for repeated updates of the same missing thread, a fresh warning after a save followed by a delete, and the right count when three rows are deleted. The messages contain video ids, thread ids, positions and counts, which is enough to follow a download.

@@ -11,17 +11,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadDataDao {
+
+	private static final String TAG = "DownloadDataDao";
 
 	private static DownloadDataDao instance;
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
+
+	// Threads per video id whose missing row has been logged since the video was last saved. Only
+	// the synchronized write methods touch it.
+	private final Map<String, Set<Integer>> reportedMissing = new HashMap<String, Set<Integer>>();
 
 	private DownloadDataDao(Context context) {
 		helper = new DatabaseHelper(context);
@@ -31,7 +40,13 @@
 			// download_data.
 			helper.initDownloadTable(database);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The instance lives on after this. Without a database, later calls fail with a
+			// NullPointerException far from the cause, so the message names the step that failed.
+			if (database == null) {
+				Log.e(TAG, "Could not open the database, download records are unavailable", e);
+			} else {
+				Log.e(TAG, "Database is open, but download_data could not be set up", e);
+			}
 		}
 	}
 
@@ -60,7 +75,19 @@
 
 		while (cursor.moveToNext()) {
 
-			data.put(cursor.getInt(0), cursor.getInt(1));
+			int threadId = cursor.getInt(0);
+			int threadPos = cursor.getInt(1);
+
+			// The map holds one position per thread, so a second row for a thread hides the first.
+			Integer replaced = data.put(threadId, threadPos);
+
+			if (replaced != null) {
+
+				Log.w(TAG, "Video " + video_id + " has more than one row for thread "
+						+ threadId + ": position " + replaced + " is replaced by "
+						+ threadPos);
+
+			}
 
 		}
 
@@ -99,6 +126,14 @@
 						new String[] { video_id });
 		if (cursor.moveToFirst()) {
 			nThreads = cursor.getInt(0);
+			// One row per thread is expected, so any other count means damaged records.
+			int rows = cursor.getCount();
+			if (rows != nThreads) {
+				Log.w(TAG, "Video " + video_id + " has " + rows
+						+ " rows, but its thread_total is " + nThreads);
+			}
+		} else {
+			Log.d(TAG, "Video " + video_id + " has no download rows");
 		}
 		cursor.close();
 		return nThreads;
@@ -106,6 +141,10 @@
 
 	public synchronized void saveThreads(String video_id,
 			Map<Integer, Integer> data, int thread_total) {
+
+		// Both are kept only for the log messages below.
+		int inserted = 0;
+		Integer threadId = null;
 
 		// All thread rows are inserted together or not at all: endTransaction in the finally block
 		// rolls back unless setTransactionSuccessful was reached.
@@ -115,23 +154,49 @@
 
 			for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
 
+				threadId = entry.getKey();
+
 				database.execSQL(
 
 						"insert into download_data(video_id, thread_id, thread_pos, thread_total) values(?,?,?,?)",
 
 						new Object[] {
 
-						video_id, entry.getKey(), entry.getValue(), thread_total
+						video_id, threadId, entry.getValue(), thread_total
 
 						});
 
+				inserted++;
+
 			}
 
 			database.setTransactionSuccessful();
 
+		} catch (RuntimeException e) {
+
+			// Logged for the context only, the caller still gets the same exception.
+			Log.e(TAG, "Saving video " + video_id + " failed at thread " + threadId
+					+ ", rolling back " + inserted + " inserted rows", e);
+
+			throw e;
+
 		} finally {
 
 			database.endTransaction();
+
+		}
+
+		// The video has rows again, so a row that goes missing later is worth a new message.
+		reportedMissing.remove(video_id);
+
+		if (inserted != thread_total) {
+
+			Log.w(TAG, "Saved " + inserted + " rows for video " + video_id
+					+ ", but its thread_total is " + thread_total);
+
+		} else {
+
+			Log.d(TAG, "Saved " + inserted + " rows for video " + video_id);
 
 		}
 
@@ -139,13 +204,14 @@
 
 	/**
 	 * Changes only an existing row. If saveThreads has not created the row for this video and
-	 * thread, nothing is written.
+	 * thread, nothing is written. The first such call for a thread logs a warning, later ones stay
+	 * quiet until the video is saved again.
 	 */
 	public synchronized void updateThreadPos(String video_id, int thread_id,
 
 	int pos) {
 
-		database.execSQL(
+		int updated = execCounted(
 
 				"update download_data set thread_pos=? where video_id=? and thread_id=?",
 
@@ -155,11 +221,32 @@
 
 				});
 
+		if (updated == 0) {
+
+			Set<Integer> reported = reportedMissing.get(video_id);
+
+			if (reported == null) {
+
+				reported = new HashSet<Integer>();
+				reportedMissing.put(video_id, reported);
+
+			}
+
+			// add returns false for a thread that has been reported already.
+			if (reported.add(thread_id)) {
+
+				Log.w(TAG, "No row for thread " + thread_id + " of video " + video_id
+						+ ", position " + pos + " is not stored");
+
+			}
+
+		}
+
 	}
 
 	public synchronized void deleteByVideoId(String video_id) {
 
-		database.execSQL(
+		int deleted = execCounted(
 
 				"delete from download_data where video_id=?",
 
@@ -168,6 +255,44 @@
 				video_id
 
 				});
+
+		Log.d(TAG, "Deleted " + deleted + " rows of video " + video_id);
+
+	}
+
+	/**
+	 * Runs one update or delete and returns the number of rows it changed. changes() answers for
+	 * the connection that ran the write, so both run inside one transaction.
+	 */
+	private int execCounted(String sql, Object[] args) {
+
+		int changed = 0;
+
+		database.beginTransaction();
+
+		try {
+
+			database.execSQL(sql, args);
+
+			Cursor cursor = database.rawQuery("select changes()", null);
+
+			if (cursor.moveToFirst()) {
+
+				changed = cursor.getInt(0);
+
+			}
+
+			cursor.close();
+
+			database.setTransactionSuccessful();
+
+		} finally {
+
+			database.endTransaction();
+
+		}
+
+		return changed;
 
 	}
 
